The watermark title strip adapter states the same things more than once. The highlighted and plain looks of a title are written out as two parallel sets of calls, and moving the highlight exists both for taps and for outside callers. Row binding also depends on an unchecked assumption about the holder type. A later style or redraw change could easily reach only one copy. Each rule should live in one place, and the adapter should be typed to its own row holder. Appearance, tap order, the listener call and setSelectPosition must behave exactly as today.

The adapter does a small job, but onBindViewHolder carries most of it in one long body. It casts the incoming holder to MyViewHolder, sets the text, fetches the TextPaint, picks one of two looks, and installs a click listener. Nothing in there is wrong in its result. The trouble is that several rules are spelled twice, and a maintainer has to compare the copies to be sure they agree.

The first duplication is the highlight. When selectPosition equals position, the row gets R.color.back_blue, fake bold set to true and a VISIBLE image. Otherwise it gets R.color.color_333333, fake bold false and a GONE image. Both branches touch the same three properties, and the else branch even does it in a different order, with the image before the bold flag. Because rows are recycled, every property set in one branch must be reset in the other, and two separate lists make it easy to forget one.

The second duplication is the highlight move. The private clickItem assigns selectPosition and calls notifyDataSetChanged, and the public setSelectPosition does precisely the same. The comment explaining why a full redraw is needed sits only on the private copy, so somebody optimising the public one would not meet it. It is also confusing that the private method shares its name with viewClickListener.clickItem, which is called two lines after it and means something quite different.

The third awkwardness is the raw RecyclerView.Adapter. Since the class names no holder type, onCreateViewHolder returns the general ViewHolder and onBindViewHolder has to cast it back. The adapter only ever creates MyViewHolder, so the compiler can carry that fact. Declaring the superclass as RecyclerView.Adapter of WaterMarkTitleAdapter.MyViewHolder removes the cast and lets both overrides say what they really handle.

For the look of a row, I want one method on the holder that takes a boolean and sets colour, bold and visibility from it. That way each property appears once and cannot be left out for one of the states. It belongs on MyViewHolder because it works on name and img, which are that class's fields. The holder is a non-static inner class, so mContext, titles, selectPosition and viewClickListener remain reachable without passing anything extra. The remark about the paint persisting across recycling moves along with the bold call, since it still explains why the flag is written on every bind.

With that in place, binding as a whole fits on the holder too: set the text, apply the highlight, attach the listener. The adapter's onBindViewHolder then only delegates. The local TextPaint variable disappears, because the paint is used for a single call and can be reached through name.getPaint(), so its import goes as well.

I considered installing the click listener once in the holder's constructor and asking the holder for its adapter position at tap time, which would save an allocation per bind. I decide against it. After notifyDataSetChanged the holder may report no position until the next layout, so a quick second tap could pass a different value, or need a new guard. Capturing the bound position keeps today's semantics, and this work is meant to leave behaviour alone.

For the highlight move, the tap can simply call setSelectPosition. The direction matters: the public method has to stay, since WaterMarkFragment calls it with a position, while the private one has no reason of its own to exist. setSelectPosition must still not call viewClickListener. The fragment passes itself as that listener when it constructs the adapter, so a callback from there could well loop back into its own selection handling. Hence the listener call stays in the click handler, after the highlight has moved, and the comment on setSelectPosition should say that taps pass through it as well.

Take selectPosition at 0 and a tap on the title bound at 2. Today clickItem(2) sets selectPosition to 2 and requests one redraw, then a non-null listener receives clickItem(2) and already sees 2 in selectPosition. Afterwards setSelectPosition(2) does the same assignment and the same single redraw, and the listener is called next with 2. With a null listener the highlight still moves in both forms, and nothing else happens.

On the redraw that follows, position 2 compares equal, so the row gets back_blue, fake bold true and VISIBLE under the present branches, and the same three values when the new method receives true. Position 0 no longer matches and gets color_333333, false and GONE either way. The else branch's different order makes no difference to the drawn row, because these are three independent properties set within one bind. If setSelectPosition is given an index that matches no row, every comparison is false and all rows are plain, just as now.

The one thing visible from outside is the type. MyViewHolder is already public, so naming it in the class declaration and in the two override signatures exposes nothing new. Constructing the adapter and calling setTitles or setSelectPosition is unaffected. Code that assigned the adapter to a variable parameterised with the general RecyclerView.ViewHolder would stop compiling, or code that called onBindViewHolder directly with a general holder; that is unlikely for this adapter, but a search through the project is worth doing.

A test should pin the behaviour that the merging could disturb. Binding one holder first as the selected row and then as an unselected one should leave it with the plain colour, no fake bold and a hidden image, which proves the reset on recycling. A tap should have selectPosition updated by the time the listener runs, and should call it once with the tapped index. Calling setSelectPosition directly should move the highlight and leave the listener untouched.

@@ -8,7 +8,6 @@
 package com.android.project.ui.main.watermark.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,7 @@
 /**
  * 水印分类标题
  */
-public class WaterMarkTitleAdapter extends RecyclerView.Adapter {
+public class WaterMarkTitleAdapter extends RecyclerView.Adapter<WaterMarkTitleAdapter.MyViewHolder> {
     /**
      * Shared preferences key under which setTitles stores the brand title.
      */
@@ -56,48 +55,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_watermarktitle_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.name.setText(titles[position]);
-
-        // The paint belongs to the TextView and persists across recycling, so fake bold is set or
-        // cleared on every bind.
-        TextPaint tp = holder.name.getPaint();
-
-        if (selectPosition == position) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.back_blue));
-            tp.setFakeBoldText(true);
-            holder.img.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.img.setVisibility(View.GONE);
-            tp.setFakeBoldText(false);
-        }
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight is updated before the listener runs, so the listener sees
-                // selectPosition already equal to the tapped index.
-                clickItem(position);
-                if (viewClickListener != null)
-                    viewClickListener.clickItem(position);
-            }
-        });
-    }
-
-    private void clickItem(int position) {
-        // A full redraw is needed because the previously highlighted row must also be reset, not
-        // just the tapped one.
-        selectPosition = position;
-        notifyDataSetChanged();
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -120,12 +85,46 @@
 
             TypefaceUtil.setHalf(name);
         }
+
+        /**
+         * Shows the title at position, highlighted when it is the selected one.
+         */
+        public void bind(final int position) {
+            name.setText(titles[position]);
+            setHighlighted(selectPosition == position);
+
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The highlight is updated before the listener runs, so the listener sees
+                    // selectPosition already equal to the tapped index.
+                    setSelectPosition(position);
+                    if (viewClickListener != null)
+                        viewClickListener.clickItem(position);
+                }
+            });
+        }
+
+        /**
+         * Applies the highlighted or the plain look; every property is set in both cases.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.back_blue : R.color.color_333333;
+            name.setTextColor(mContext.getResources().getColor(colorId));
+            // The paint belongs to the TextView and persists across recycling, so fake bold is set
+            // or cleared on every bind.
+            name.getPaint().setFakeBoldText(highlighted);
+            img.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Moves the highlight without calling viewClickListener, unlike a tap.
+     * Moves the highlight without calling viewClickListener. A tap also moves the highlight through
+     * this method and then calls the listener itself.
      */
     public void setSelectPosition(int position) {
+        // A full redraw is needed because the previously highlighted row must also be reset, not
+        // just the newly selected one.
         this.selectPosition = position;
         notifyDataSetChanged();
     }
